The restart test is meant to show that an app with a stored identity keeps it, and that it then picks up a login made by the earlier peer. Today the identity is checked only once, on reaching Home, so an app that registers afresh or switches user while handling the login still passes. Nothing checks that the preferences still hold the identity for the next start. The closing wait also passes at once if the session already counts as logged in. The test should fail in each of these cases, with messages that say when the identity was lost.

The test has two halves. First the app starts with an identity already in its preferences, and Home must appear with one user on the server and the earlier identifier in the session. Then the peer signs in by email, and the test waits until UserSession.loggedIn is true. Both identity checks sit in the first half, and the wait is the last thing the method does. So nothing is said about who the app is once the login has arrived.

That matters because handling the login is where the session gets updated, and so a likely place for an identity to be replaced by mistake. Suppose the app answers the authentication push by registering again and marking the new session as logged in. At Home the server has 1 user and the session has earlier.userId, so both checks pass. Afterwards the server has 2 users and the session carries another identifier, yet loggedIn is true, the wait returns and the test is green. With the identity checked again after the wait, the same run fails on the user count, expecting 1 and finding 2, and the message says it happened after the login.

The second gap is in the wait itself. The comment above it claims that it passes only once the session reports the login that the peer made, but the present lines do not secure that. If loggedIn is already true at Home, whether from a wrong login reply or from a static value left by another test in the same process, the condition holds on its first evaluation and the push is never exercised. Asserting that it is false before the peer asks for its code makes the comment true: false at Home and true at the end means that something changed in between.

I prefer an assertion there to setting the field to false from the test. Resetting it would hide an app that wrongly reports a login on start, and that is itself worth catching. The cost is that a leftover static now fails the test where it used to pass silently. I think that is the right trade, since a vacuous pass is worse, but it should be confirmed by running this test together with the other sign-in tests.

The third gap is the preferences. The opening comment says the identifier and secret are written there for onCreate to find, and the checks at Home look only at the server and the session. An app that reads them and then clears or overwrites the secret would look right for this run and register again on the following start. Reading both values back and comparing them with earlier.userId and earlier.secret covers that. I use null as the fallback, so a missing entry shows up as a plain mismatch.

Since the same four comparisons are needed at two moments, I put them into one private helper that takes a short phrase for the moment. Copying the assertions would work as well, but the two copies could drift apart, and a bare failure on the count would not tell which half broke. The lock around the server's user map moves into the helper with its comment, so the map is still read only while the server's lock is held.

One assumption needs checking: that signing in with an address nobody has used attaches it to the current user and does not create another one on the replacement server. The test's own intent, that the app sees the login of the same user, suggests that it does. If it did not, the count of one after the login would be the wrong expectation and not an app fault.

No existing check is loosened: the count and the session identifier are still compared at Home, now with messages. The sign-in requests stay as they are. The opening comment and the test's own description should mention that the identity has to survive the login, because that is now part of what the test promises.

@@ -3,7 +3,9 @@
  * again. A user is registered through PeerClient, given a profile, and its identifier and secret
  * are written into the "ahoy" preferences. App is then built and attached by hand so that its
  * onCreate finds them, and the Driver launches and waits for Home. The same peer then requests an
- * email access code and enters it, and the app must see that login.
+ * email access code and enters it, and the app must see that login. The identity is checked both
+ * before and after the login, in the session, on the server and in the preferences, so that an app
+ * which replaces it while handling the login fails here too.
  */
 package com.galvilio.globalis.start;
 
@@ -34,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IdentityTest {
-    /** A stored identity logs in again (Home, as its profile is set up); an authentication push updates it (localUser: EmailSignInTest). */
+    /**
+     * A stored identity logs in again (Home, as its profile is set up); an authentication push updates it
+     * (localUser: EmailSignInTest) and leaves the identifier and secret as they were.
+     */
     @Test
     public void storedIdentityIsKept() throws Exception {
         ReplacementServer server = Driver.server();
@@ -55,13 +60,10 @@
         Driver driver = new Driver();
         driver.launch();
         driver.waitFor("HomeActivity", () -> driver.current() instanceof HomeActivity);
-        // The server's maps are read while holding the server's lock, as everywhere in these
-        // tests. A count of one means the stored identity was reused and no second user was
-        // registered.
-        synchronized (server) {
-            assertEquals(1, server.users.size());
-        }
-        assertEquals(earlier.userId, UserSession.userIdentifier);
+        assertIdentityKept("at Home", server, earlier, prefs);
+        // The peer has not logged in yet. Were this already true, the wait at the end would pass at
+        // once and say nothing about the push.
+        assertFalse("logged in before the peer's login", UserSession.loggedIn);
 
         // Signing in on the other device tells this one (authentication).
         earlier.request("localAuthentication", json("requestCode", true, "method", "code", "subMethod", "email", "emailAddress", "a@app.example"));
@@ -74,5 +76,23 @@
         earlier.request("localAuthentication", json("logIn", true, "method", "code", "emailAddress", "a@app.example", "accessCode", code));
         // Passes only once the app's UserSession reports the login that the peer made.
         driver.waitFor("allowed", () -> UserSession.loggedIn);
+        // The login belongs to the stored identity, so it must not have brought a new one.
+        assertIdentityKept("after the login", server, earlier, prefs);
+    }
+
+    /**
+     * Fails unless the app is still the earlier run's user: the server knows no other user, the session has
+     * that identifier, and the preferences hold the same identifier and secret for the next start.
+     */
+    private static void assertIdentityKept(String when, ReplacementServer server, PeerClient earlier, SharedPreferences prefs) {
+        // The server's maps are read while holding the server's lock, as everywhere in these
+        // tests. A count of one means the stored identity was reused and no second user was
+        // registered.
+        synchronized (server) {
+            assertEquals("users on the server " + when, 1, server.users.size());
+        }
+        assertEquals("identifier in the session " + when, earlier.userId, UserSession.userIdentifier);
+        assertEquals("stored identifier " + when, earlier.userId, prefs.getString("userIdentifier", null));
+        assertEquals("stored secret " + when, earlier.secret, prefs.getString("userSecret", null));
     }
 }
